An app using the engine cannot ask which decoders on the device handle a given video format. The only codec listing in the request class is private, comes out as JSON text and mixes encoders with decoders. Apps should be able to get the names of matching decoders for a MIME type, in system order and ignoring letter case, or an empty result, before launching a game. Reported codec data must stay unchanged.

The codec knowledge in this class sits behind getSupportDecoder, which is private and returns a JSON string. It walks every codec on the device, encoders as well as decoders, and writes one object for each pair of codec name and MIME type. That suits a payload, but an app that wants to know whether the box can play video/hevc has nothing to call. Even with the string in hand it could not tell, because an object holds only a name and a type and does not say whether the codec encodes or decodes.

I add a public static lookup, getDecoderNames, that takes a MIME type and returns a list of names. It reads MediaCodecList directly and skips any entry whose isEncoder is true. Parsing the JSON back is no use, since the encoder distinction is already lost there. Filtering encoders out of getSupportDecoder itself would change the text it produces, and a backend probably relies on that, so its code stays as it is. I prefer names over a plain yes or no: a caller can tell one decoder from another by name, and an empty list still answers the simple question.

Take a device with an encoder enc1 and a decoder dec1, both supporting only video/avc. Today the JSON has two objects, with decoderName enc1 and dec1, each with decoderType video/avc. Asking the new method for video/avc gives a list holding only dec1, and Video/AVC gives the same, because the comparison ignores case. Asking for video/hevc gives an empty list, while the JSON for that device remains the same two objects.

A null MIME type needs no special branch: equalsIgnoreCase returns false for null, so the result is empty. The inner loop stops at the first matching type, so one codec entry adds its name at most once even if it lists the type in two spellings. Names come out in the order the system lists them, and each call builds a new list, so a caller may change it freely. The codec list is read on every call, which is acceptable for a question asked around launch. Some comments need to follow. The file header says every public method builds a URL, and the class comment says each call reads JyConfig; neither holds for a lookup that sends nothing, so both now speak of requests. The comment inside getSupportDecoder also points to the decoder-only lookup, since its own name suggests it does that job.

A test should fake the codec list with an encoder and two decoders sharing a type, then check that only the two decoders come back, in list order. It should also cover a differently cased type, an unsupported type and null. One more check should confirm that the JSON still contains the encoder, because that is the behaviour most easily broken by someone later merging the two walks.

@@ -1,11 +1,12 @@
 /*
  * Sends device, queue, game and report requests to the backend as HTTP form posts and passes each
- * reply to an optional listener. Every public method builds its URL from the configured base URL
+ * reply to an optional listener. Every request method builds its URL from the configured base URL
  * and puts its own fields into a map. It then hands that map to a public-parameter helper and adds
  * its own fields to the form builder that comes back. The v2 helper signs the whole map, so
  * request fields must be in the map before it is called; the V1 helper adds a token and a seconds
  * timestamp and signs nothing. Methods with a V1 twin check the configured protocol version first
  * and delegate when it is "V1". Configuration is read from the JyConfig singleton at call time.
+ * getDecoderNames sends nothing; it answers from the device's own codec list.
  */
 package com.briteto.jyengine.bs;
 
@@ -26,7 +27,7 @@
 import okhttp3.FormBody;
 
 /**
- * Holds no static state; each call reads JyConfig afresh, so changing the configuration between
+ * Holds no static state; each request reads JyConfig afresh, so changing the configuration between
  * calls changes what the next request sends.
  */
 public class ApiRequest {
@@ -686,11 +687,37 @@
     //=========================common=========================>>>>>>>
 
     /**
+     * 返回当前设备上支持指定 MIME 类型的解码器名称，不包含编码器
+     *
+     * @param mimeType 例如 video/avc，不区分大小写
+     * @return 解码器名称，按系统列表顺序；没有匹配时返回空列表
+     */
+    public static List<String> getDecoderNames(String mimeType) {
+        List<String> nameList = new ArrayList<>();
+        int nMediaCodeCount = MediaCodecList.getCodecCount();
+        for (int index = 0; index < nMediaCodeCount; index++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(index);
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            // One matching type is enough, so a codec entry adds its name at most once.
+            for (String type : mediaCodecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    nameList.add(mediaCodecInfo.getName());
+                    break;
+                }
+            }
+        }
+        return nameList;
+    }
+
+    /**
      * 返回当前设备支持的解码器，json格式
      */
     private static String getSupportDecoder() {
         // Walks every codec on the device, encoders as well as decoders, and builds a JSON string
-        // with one object for each pair of codec name and MIME type.
+        // with one object for each pair of codec name and MIME type. For decoders alone, see
+        // getDecoderNames.
         List<Map<String, String>> listmap = new ArrayList<>();
         List<String> decoderKeyNameList = new ArrayList<>();
         HashMap<String, List<String>> decoderMap = new HashMap<>();
